Every confirmation dialog in the MainActivity tests is only ever answered with yes. Logout, closing the app and the WebView version dialog all go untested for the user who declines, and the first "Tutup aplikasi?" prompt is merely dismissed from code with no check afterwards. An activity that logs out, closes or opens settings on no would pass today. Please have the tests answer no as well, and confirm that the refused action does not happen. For logout and closing, also confirm that the page stays put and that asking again still works. All existing checks should remain.

The tests around the three dialogs share one habit: they prove the dialog appears and then take the affirmative route. The logout test reads "Yakin logout?", calls clickYes and expects "javascript:logout()" as the last URL. The back test ends on home with clickYes and an assertion that the activity is finishing. The WebView test clicks yes and looks for the app details settings intent. A confirmation exists for the sake of the person who says no, and that person has no coverage at all.

The nearest thing to a refusal is in backFollowsPageRules, where the first "Tutup aplikasi?" dialog is removed with dismiss() called on the dialog object. That takes the window away without going through any button, so whatever is attached to the negative button never runs. Nothing is asserted afterwards either. It clears the screen for the next step and says nothing about declining.

To make the gap concrete, suppose the negative button's listener on the close dialog finished the activity by mistake. Under the present lines dismiss() skips that listener, the test carries on to the stok page, and the mistake goes unnoticed. With a real click on the negative button followed by assertFalse(activity.isFinishing), isFinishing is true at that point and the test fails right where the fault lies.

So the first thing I need is a counterpart to clickYes, and clickNo is the obvious name. It takes the latest alert dialog, fetches its button with DialogInterface.BUTTON_NEGATIVE and performs the click. I prefer the button constant to a search by label, because the label is not something these tests assert anywhere, and hard-coding a guess would make the helper brittle for no benefit.

Two details in that helper matter. ShadowAlertDialog keeps returning the most recent dialog even after it has closed, so a test that expects a second prompt could quietly click a stale one. I therefore assert that the dialog is showing before clicking. Also, the framework's alert dialog delivers button clicks through handler messages, so the listener and the closing of the window happen when the main looper runs. Waiting with idleUntil until isShowing is false covers both, because the button's own message is queued ahead of the one that dismisses the dialog.

For logout I add a separate case and leave the existing one as it is. It opens the pool page first instead of staying on the start page. On the start page, a refusal that wrongly sent the user home would yield the same URL as one that did nothing, so the assertion would be weak. On pool the two outcomes differ.

The values then read as follows. After open, the last URL is defUrl followed by "?page=pool". Choosing nav_akun raises "Yakin logout?", and after no, both lastUrl() and CUR_URL must still be that same pool address. If the refusal ran the logout script anyway, lastUrl() would be "javascript:logout()" and the comparison would fail. I also compare the stored login row before and after, since a refused logout has no business touching it.

The same case then asks a second time and answers yes, expecting "javascript:logout()". This guards against a refusal that leaves the menu item dead, and it also shows that the earlier no really was a no: the script arrives only after the second answer.

For closing the app there are two situations, and I want both. The one with nothing to go back to is already set up in backFollowsPageRules, so there I replace the dismiss() call with clickNo and assert that the activity is not finishing. The dialog is still gone before the following steps, which is what the old call was there for, so the later assertion on kas that the latest dialog is not showing still holds.

The other situation is home with pages behind it, and it gets its own case. I open pool and then home, so the WebView has history. That matters because a faulty refusal has two plausible forms here: finishing the activity, or falling through to goBack. The case checks that isFinishing is false, that the last URL is still home, and that goBackInvocations is 0. It does this twice in a row, then answers yes and expects the activity to finish. The showing check in clickNo is what makes the second round meaningful, because the message alone would also match the first, closed dialog.

The WebView dialog needs the most preparation: a package set as the current WebView, and an inflater factory that throws for every WebView tag. A second test needs exactly the same setup. Copying some fifteen lines of factory code would invite the copies to drift apart, so I move the setup into a private helper, launchWithoutWebView, which returns the activity. The existing test keeps its title check, its yes click and its assertion on the "package:com.google.android.webview" link, and simply reads them through that helper.

The refusal there is deliberately asserted more narrowly. With no WebView the activity is hardly usable, and closing it on no would be a reasonable design, so I make no claim about isFinishing. What must not happen is the thing only yes should cause, namely the app details settings opening. I drain the started activities through nextStartedActivity and require that none has ACTION_APPLICATION_DETAILS_SETTINGS. The started helper is meant to find an intent, not to prove its absence, so it probably is not the right tool here.

I considered folding all the refusals into the existing tests and adding no new ones. For the empty-history prompt that is natural, since the step is already there. For logout and home it would mix two outcomes in one test, and a failure would no longer say which answer broke. Separate names such as logoutDeclinedStaysOnThePage say it outright.

MainActivity itself is not touched. I expect its negative buttons simply to close their dialogs, which is probably so but will be confirmed by running these cases; if one fails, that is a fault in the activity to look at and no reason to soften the check. The description at the top of the test class also gains a sentence saying that dialogs are answered both ways, so the next person who adds a dialog knows that both answers are expected.

@@ -3,12 +3,14 @@
  * covers how the device-id check chooses between home and the login asset, the stored row, the url
  * extra, the drawer menu, header and badges, logout, pull to refresh, the back rules, load-error
  * fallbacks, the answer to the notification permission request, and the dialog shown when no
- * WebView can be inflated. Local extension helpers build the expected home and login URLs from the
+ * WebView can be inflated. Each of these dialogs is answered with no as well as with yes, and no must
+ * not cause what yes does. Local extension helpers build the expected home and login URLs from the
  * activity's own fields and read drawer and database state.
  */
 package com.norreria.withlogin2
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -68,233 +70,21 @@
                 it.getString(0) to it.getString(1)
             }
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-
-    @Test
-    fun startUpWithValidIdLoadsHomeAndUnlocksDrawer() {
-        val activity = launchMain(server)
-        // keyapi is empty and ver is 1.0 in this setup.
-        assertEquals(activity.defUrl + "?page=home&defid=${activity.defID}&keyapi=&ver=1.0", activity.firstPage())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLock())
-        assertFalse(activity.webView.settings.allowUniversalAccessFromFileURLs)
-        assertEquals(activity.defID to "absen", storedRow())
-        // Other requests such as userinfo.php can come first, so the check is found by its path.
-        val asked = generateSequence { server.server.takeRequest() }.first { it.path!!.contains("cek_defid") }
-        // The check goes to the pic2 directory, with defid as its only query parameter.
-        assertEquals("/android/pic2/cek_defid.php?defid=${activity.defID}", asked.path)
-    }
-
-    @Test
-    fun startUpKeepsTheStoredDeviceId() {
-        val first = launchMain(server).apply { firstPage() }.defID
-        // A second launch reads the id back from the database instead of making a new one.
-        assertEquals(first, launchMain(server).defID)
-    }
-
-    @Test
-    fun startUpWithInvalidOrUnreachableServerShowsLoginAndLocksDrawer() {
-        // Three different failures all lead to the login asset: an invalid status, a body that is
-        // not JSON, and a server that has been shut down.
-        server.answers["cek_defid.php"] = """{"status":"invalid"}"""
-        val refused = launchMain(server)
-        assertEquals(refused.login(), refused.firstPage())
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, refused.drawerLock())
-
-        server.answers["cek_defid.php"] = "not json"
-        val garbled = launchMain(server)
-        assertEquals(garbled.login(), garbled.firstPage())
-
-        server.server.shutdown()
-        val offline = launchMain(server)
-        assertEquals(offline.login(), offline.firstPage())
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, offline.drawerLock())
-    }
-
-    @Test
-    fun urlExtraOpensThatPage() {
-        // The url extra names a page, which is added as the page query parameter.
-        val activity = launchMain(server, Intent().putExtra("url", "pool"))
-        assertEquals(activity.defUrl + "?page=pool", activity.firstPage())
-    }
-
-    @Test
-    fun loginSuccessStoresAppAndLoadsHome() {
-        server.answers["cek_defid.php"] = """{"status":"invalid"}"""
-        val activity = launchMain(server).apply { firstPage() }
-        // The bridge call stores the given app name against the device id and then loads home.
-        activity.bridge().loginSuccess(activity.defID, "sales")
-        idleUntil { activity.lastUrl() == activity.home() }
-        assertEquals(activity.defID to "sales", storedRow())
-    }
-
-    @Test
-    fun drawerItemsLoadTheirPages() {
-        val activity = launchMain(server).apply { firstPage() }
-        activity.selectMenu(R.id.nav_pool)
-        assertEquals(activity.defUrl + "?page=pool", activity.lastUrl())
-        activity.selectMenu(R.id.nav_kanv)
-        assertEquals(activity.defUrl + "?page=ahasshome", activity.lastUrl())
-        activity.selectMenu(R.id.nav_home)
-        // The home item loads defUrl with no query, unlike the home page that start-up loads.
-        assertEquals(activity.defUrl, activity.lastUrl())
-
-        // The footer opens the vendor page in another app through ACTION_VIEW.
-        activity.findViewById<TextView>(R.id.nav_footer).performClick()
-        val vendor = activity.started { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://vendor.example", vendor.dataString)
-    }
-
-    @Test
-    fun headerShowsUserInfo() {
-        val activity = launchMain(server)
-        val header = activity.findViewById<NavigationView>(R.id.navigation_menu).getHeaderView(0)
-        // The header text fills in only after userinfo.php answers on a background thread, so the
-        // test has to wait.
-        idleUntil { header.findViewById<TextView>(R.id.textView1).text.toString() == "Budi" }
-        assertEquals("Sales", header.findViewById<TextView>(R.id.textView2).text.toString())
-    }
-
-    @Test
-    fun openingDrawerShowsAndHidesBadges() {
-        // nav_pool gets a count of 3, nav_jual gets 0, and no other item is listed.
-        server.answers["badge_api.php"] = """{"nav_pool":"3","nav_jual":"0"}"""
-        val activity = launchMain(server).apply { firstPage() }
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
-        fun badge(id: Int) = menu.findItem(id).actionView?.findViewById<TextView>(R.id.badge_text)
-
-        drawer.openDrawer(GravityCompat.START, false)
-        idleUntil("badges") { badge(R.id.nav_pool)?.isShown == true }
-        assertEquals("3", badge(R.id.nav_pool)!!.text.toString())
-        // A zero count leaves the badge in place but hidden.
-        assertFalse(badge(R.id.nav_jual)!!.isShown)
-        // An item missing from the answer has no badge view at all.
-        assertNull(badge(R.id.nav_absen))
-
-        // Badges are fetched again each time the drawer opens, so an empty answer hides the
-        // earlier count.
-        server.answers["badge_api.php"] = "{}"
-        drawer.closeDrawer(GravityCompat.START, false)
-        drawer.openDrawer(GravityCompat.START, false)
-        idleUntil("hidden badge") { badge(R.id.nav_pool)?.isShown == false }
-    }
-
-    @Test
-    fun logoutAsksThenRunsJsLogout() {
-        val activity = launchMain(server).apply { firstPage() }
-        activity.selectMenu(R.id.nav_akun)
-        assertEquals("Yakin logout?", latestDialogMessage())
-        clickYes()
-        assertEquals("javascript:logout()", activity.lastUrl())
-    }
-
-    @Test
-    fun pullToRefreshOnHomeReloadsHome() {
-        val activity = launchMain(server).apply { firstPage() }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        activity.open(activity.defUrl + "?page=pool")
-        // Pull to refresh is turned off on pool and back on for dashboard.
-        assertFalse(swipe.isEnabled)
-        activity.open(activity.defUrl + "?page=dashboard")
-        assertTrue(swipe.isEnabled)
-        // The spinner's end animation, which this host does not draw, calls the refresh listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        // A refresh loads home with its full query rather than reloading dashboard.
-        assertEquals(activity.home(), activity.lastUrl())
-    }
-
-    @Test
-    fun backFollowsPageRules() {
-        val activity = launchMain(server)
-        // CUR_URL becomes non-empty once the first page has been recorded.
-        idleUntil { activity.CUR_URL.isNotEmpty() }
-        fun back() = activity.onBackPressedDispatcher.onBackPressed()
-
-        back() // nothing to go back to
-        assertEquals("Tutup aplikasi?", latestDialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // Gives the WebView one history entry, so later back presses have somewhere to go.
-        shadowOf(activity.webView).pushEntryToHistory(activity.CUR_URL)
-
-        activity.open(activity.defUrl + "?page=stok")
-        // From stok, back goes to home rather than through the history.
-        back()
-        assertEquals(activity.home(), activity.lastUrl())
-
-        activity.open(activity.defUrl + "?page=poolinit")
-        // From poolinit, back goes to pool.
-        back()
-        assertEquals(activity.defUrl + "?page=pool", activity.lastUrl())
-
-        activity.open(activity.defUrl + "?page=kas")
-        // On kas, back uses the WebView history and shows no dialog.
-        back()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
-        activity.open(activity.defUrl + "?page=kas")
-        // Tapping an opaque link leaves kas as the current page, so back still uses the history.
-        activity.tapLink("tel:0812345") // an opaque link
-        back()
-        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
-
-        activity.open(activity.home())
-        // On home, back asks before closing, and yes finishes the activity.
-        back()
-        clickYes()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun loadErrorsFallBack() {
-        val activity = launchMain(server).apply { firstPage() }
-        val client = shadowOf(activity.webView).webViewClient
-        // Reports a load error for url. By default it is a main-frame request for the jual page.
-        fun fail(code: Int, url: String = activity.defUrl + "?page=jual", mainFrame: Boolean = true) = client.onReceivedError(
-            activity.webView, request(url, mainFrame),
-            object : WebResourceError() {
-                override fun getErrorCode() = code
-                override fun getDescription() = "error $code"
-            })
-
-        // A failed host lookup sends the user to the login asset with a no-connection toast.
-        fail(WebViewClient.ERROR_HOST_LOOKUP)
-        assertEquals(activity.login(), activity.lastUrl())
-        assertEquals("Tidak ada koneksi internet", ShadowToast.getTextOfLatestToast())
-
-        activity.open(activity.defUrl + "?page=jual")
-        // None of the next four errors changes the page: an unknown error code, a failed whatsapp
-        // link, a failed image that is not the main frame, and a failure of defUrl itself.
-        fail(WebViewClient.ERROR_UNKNOWN)
-        fail(WebViewClient.ERROR_CONNECT, "whatsapp://send?phone=62812")
-        fail(WebViewClient.ERROR_HOST_LOOKUP, activity.mainUrl + "/android/pic2/foto/logo.png", mainFrame = false)
-        fail(WebViewClient.ERROR_FILE_NOT_FOUND, activity.defUrl) // the default page itself: no reload loop
-        assertEquals(activity.defUrl + "?page=jual", activity.lastUrl())
-
-        // A file-not-found on any other page falls back to defUrl and shows a toast.
-        fail(WebViewClient.ERROR_FILE_NOT_FOUND)
-        assertEquals(activity.defUrl, activity.lastUrl())
-        assertEquals("Anda harus terhubung dengan internet", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun notificationPermissionAnswerShowsToast() {
-        val activity = launchMain(server)
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Start-up asks for POST_NOTIFICATIONS with request code 1001, and the result handler
-        // shows a toast for either answer.
-        assertEquals(1001, asked.requestCode)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Notifikasi diizinkan", ShadowToast.getTextOfLatestToast())
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Notifikasi ditolak", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun webViewThatFailsToInflateLeadsToVersionDialog() {
-        // Only the package name matters here; it feeds the settings link checked at the end.
+    /**
+     * Declines the latest dialog through its negative button and waits until it has closed. A closed
+     * dialog stays the latest one, so the test fails if no dialog is open at this point.
+     */
+    private fun clickNo() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("dialog closed") { !dialog.isShowing }
+    }
+    /**
+     * Starts the activity on a device where no WebView can be inflated.
+     */
+    private fun launchWithoutWebView(): MainActivity {
+        // Only the package name matters here; it feeds the link to the settings page.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
             packageName = "com.google.android.webview"
             versionName = "144.0.7559.59"
@@ -309,10 +99,297 @@
                 onCreateView(null, name, context, attrs)
         }
         controller.setup()
+        return controller.get()
+    }
+
+    @Test
+    fun startUpWithValidIdLoadsHomeAndUnlocksDrawer() {
+        val activity = launchMain(server)
+        // keyapi is empty and ver is 1.0 in this setup.
+        assertEquals(activity.defUrl + "?page=home&defid=${activity.defID}&keyapi=&ver=1.0", activity.firstPage())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLock())
+        assertFalse(activity.webView.settings.allowUniversalAccessFromFileURLs)
+        assertEquals(activity.defID to "absen", storedRow())
+        // Other requests such as userinfo.php can come first, so the check is found by its path.
+        val asked = generateSequence { server.server.takeRequest() }.first { it.path!!.contains("cek_defid") }
+        // The check goes to the pic2 directory, with defid as its only query parameter.
+        assertEquals("/android/pic2/cek_defid.php?defid=${activity.defID}", asked.path)
+    }
+
+    @Test
+    fun startUpKeepsTheStoredDeviceId() {
+        val first = launchMain(server).apply { firstPage() }.defID
+        // A second launch reads the id back from the database instead of making a new one.
+        assertEquals(first, launchMain(server).defID)
+    }
+
+    @Test
+    fun startUpWithInvalidOrUnreachableServerShowsLoginAndLocksDrawer() {
+        // Three different failures all lead to the login asset: an invalid status, a body that is
+        // not JSON, and a server that has been shut down.
+        server.answers["cek_defid.php"] = """{"status":"invalid"}"""
+        val refused = launchMain(server)
+        assertEquals(refused.login(), refused.firstPage())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, refused.drawerLock())
+
+        server.answers["cek_defid.php"] = "not json"
+        val garbled = launchMain(server)
+        assertEquals(garbled.login(), garbled.firstPage())
+
+        server.server.shutdown()
+        val offline = launchMain(server)
+        assertEquals(offline.login(), offline.firstPage())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, offline.drawerLock())
+    }
+
+    @Test
+    fun urlExtraOpensThatPage() {
+        // The url extra names a page, which is added as the page query parameter.
+        val activity = launchMain(server, Intent().putExtra("url", "pool"))
+        assertEquals(activity.defUrl + "?page=pool", activity.firstPage())
+    }
+
+    @Test
+    fun loginSuccessStoresAppAndLoadsHome() {
+        server.answers["cek_defid.php"] = """{"status":"invalid"}"""
+        val activity = launchMain(server).apply { firstPage() }
+        // The bridge call stores the given app name against the device id and then loads home.
+        activity.bridge().loginSuccess(activity.defID, "sales")
+        idleUntil { activity.lastUrl() == activity.home() }
+        assertEquals(activity.defID to "sales", storedRow())
+    }
+
+    @Test
+    fun drawerItemsLoadTheirPages() {
+        val activity = launchMain(server).apply { firstPage() }
+        activity.selectMenu(R.id.nav_pool)
+        assertEquals(activity.defUrl + "?page=pool", activity.lastUrl())
+        activity.selectMenu(R.id.nav_kanv)
+        assertEquals(activity.defUrl + "?page=ahasshome", activity.lastUrl())
+        activity.selectMenu(R.id.nav_home)
+        // The home item loads defUrl with no query, unlike the home page that start-up loads.
+        assertEquals(activity.defUrl, activity.lastUrl())
+
+        // The footer opens the vendor page in another app through ACTION_VIEW.
+        activity.findViewById<TextView>(R.id.nav_footer).performClick()
+        val vendor = activity.started { it.action == Intent.ACTION_VIEW }
+        assertEquals("https://vendor.example", vendor.dataString)
+    }
+
+    @Test
+    fun headerShowsUserInfo() {
+        val activity = launchMain(server)
+        val header = activity.findViewById<NavigationView>(R.id.navigation_menu).getHeaderView(0)
+        // The header text fills in only after userinfo.php answers on a background thread, so the
+        // test has to wait.
+        idleUntil { header.findViewById<TextView>(R.id.textView1).text.toString() == "Budi" }
+        assertEquals("Sales", header.findViewById<TextView>(R.id.textView2).text.toString())
+    }
+
+    @Test
+    fun openingDrawerShowsAndHidesBadges() {
+        // nav_pool gets a count of 3, nav_jual gets 0, and no other item is listed.
+        server.answers["badge_api.php"] = """{"nav_pool":"3","nav_jual":"0"}"""
+        val activity = launchMain(server).apply { firstPage() }
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
+        fun badge(id: Int) = menu.findItem(id).actionView?.findViewById<TextView>(R.id.badge_text)
+
+        drawer.openDrawer(GravityCompat.START, false)
+        idleUntil("badges") { badge(R.id.nav_pool)?.isShown == true }
+        assertEquals("3", badge(R.id.nav_pool)!!.text.toString())
+        // A zero count leaves the badge in place but hidden.
+        assertFalse(badge(R.id.nav_jual)!!.isShown)
+        // An item missing from the answer has no badge view at all.
+        assertNull(badge(R.id.nav_absen))
+
+        // Badges are fetched again each time the drawer opens, so an empty answer hides the
+        // earlier count.
+        server.answers["badge_api.php"] = "{}"
+        drawer.closeDrawer(GravityCompat.START, false)
+        drawer.openDrawer(GravityCompat.START, false)
+        idleUntil("hidden badge") { badge(R.id.nav_pool)?.isShown == false }
+    }
+
+    @Test
+    fun logoutAsksThenRunsJsLogout() {
+        val activity = launchMain(server).apply { firstPage() }
+        activity.selectMenu(R.id.nav_akun)
+        assertEquals("Yakin logout?", latestDialogMessage())
+        clickYes()
+        assertEquals("javascript:logout()", activity.lastUrl())
+    }
+
+    @Test
+    fun logoutDeclinedStaysOnThePage() {
+        val activity = launchMain(server).apply { firstPage() }
+        val row = storedRow()
+        // A page other than home, so that staying put differs from being sent home.
+        val pool = activity.defUrl + "?page=pool"
+        activity.open(pool)
+
+        activity.selectMenu(R.id.nav_akun)
+        assertEquals("Yakin logout?", latestDialogMessage())
+        clickNo()
+        assertEquals(pool, activity.lastUrl())
+        assertEquals(pool, activity.CUR_URL)
+        assertEquals(row, storedRow())
+
+        // The menu item asks again, and yes still logs out.
+        activity.selectMenu(R.id.nav_akun)
+        assertEquals("Yakin logout?", latestDialogMessage())
+        clickYes()
+        assertEquals("javascript:logout()", activity.lastUrl())
+    }
+
+    @Test
+    fun pullToRefreshOnHomeReloadsHome() {
+        val activity = launchMain(server).apply { firstPage() }
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        activity.open(activity.defUrl + "?page=pool")
+        // Pull to refresh is turned off on pool and back on for dashboard.
+        assertFalse(swipe.isEnabled)
+        activity.open(activity.defUrl + "?page=dashboard")
+        assertTrue(swipe.isEnabled)
+        // The spinner's end animation, which this host does not draw, calls the refresh listener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // A refresh loads home with its full query rather than reloading dashboard.
+        assertEquals(activity.home(), activity.lastUrl())
+    }
+
+    @Test
+    fun backFollowsPageRules() {
+        val activity = launchMain(server)
+        // CUR_URL becomes non-empty once the first page has been recorded.
+        idleUntil { activity.CUR_URL.isNotEmpty() }
+        fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+        back() // nothing to go back to
+        assertEquals("Tutup aplikasi?", latestDialogMessage())
+        // No only closes the dialog; the activity stays open.
+        clickNo()
+        assertFalse(activity.isFinishing)
+        // Gives the WebView one history entry, so later back presses have somewhere to go.
+        shadowOf(activity.webView).pushEntryToHistory(activity.CUR_URL)
+
+        activity.open(activity.defUrl + "?page=stok")
+        // From stok, back goes to home rather than through the history.
+        back()
+        assertEquals(activity.home(), activity.lastUrl())
+
+        activity.open(activity.defUrl + "?page=poolinit")
+        // From poolinit, back goes to pool.
+        back()
+        assertEquals(activity.defUrl + "?page=pool", activity.lastUrl())
+
+        activity.open(activity.defUrl + "?page=kas")
+        // On kas, back uses the WebView history and shows no dialog.
+        back()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        activity.open(activity.defUrl + "?page=kas")
+        // Tapping an opaque link leaves kas as the current page, so back still uses the history.
+        activity.tapLink("tel:0812345") // an opaque link
+        back()
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+
+        activity.open(activity.home())
+        // On home, back asks before closing, and yes finishes the activity.
+        back()
+        clickYes()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeDeclinedStaysOnHome() {
+        val activity = launchMain(server).apply { firstPage() }
+        fun back() = activity.onBackPressedDispatcher.onBackPressed()
+        // Leaves pages behind home, so a declined close could wrongly go back through them.
+        activity.open(activity.defUrl + "?page=pool")
+        val home = activity.home()
+        activity.open(home)
+
+        // The second round shows that declining once does not stop the question from coming back.
+        repeat(2) {
+            back()
+            assertEquals("Tutup aplikasi?", latestDialogMessage())
+            clickNo()
+            assertFalse(activity.isFinishing)
+            assertEquals(home, activity.lastUrl())
+            assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        }
+
+        back()
+        clickYes()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loadErrorsFallBack() {
+        val activity = launchMain(server).apply { firstPage() }
+        val client = shadowOf(activity.webView).webViewClient
+        // Reports a load error for url. By default it is a main-frame request for the jual page.
+        fun fail(code: Int, url: String = activity.defUrl + "?page=jual", mainFrame: Boolean = true) = client.onReceivedError(
+            activity.webView, request(url, mainFrame),
+            object : WebResourceError() {
+                override fun getErrorCode() = code
+                override fun getDescription() = "error $code"
+            })
+
+        // A failed host lookup sends the user to the login asset with a no-connection toast.
+        fail(WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(activity.login(), activity.lastUrl())
+        assertEquals("Tidak ada koneksi internet", ShadowToast.getTextOfLatestToast())
+
+        activity.open(activity.defUrl + "?page=jual")
+        // None of the next four errors changes the page: an unknown error code, a failed whatsapp
+        // link, a failed image that is not the main frame, and a failure of defUrl itself.
+        fail(WebViewClient.ERROR_UNKNOWN)
+        fail(WebViewClient.ERROR_CONNECT, "whatsapp://send?phone=62812")
+        fail(WebViewClient.ERROR_HOST_LOOKUP, activity.mainUrl + "/android/pic2/foto/logo.png", mainFrame = false)
+        fail(WebViewClient.ERROR_FILE_NOT_FOUND, activity.defUrl) // the default page itself: no reload loop
+        assertEquals(activity.defUrl + "?page=jual", activity.lastUrl())
+
+        // A file-not-found on any other page falls back to defUrl and shows a toast.
+        fail(WebViewClient.ERROR_FILE_NOT_FOUND)
+        assertEquals(activity.defUrl, activity.lastUrl())
+        assertEquals("Anda harus terhubung dengan internet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notificationPermissionAnswerShowsToast() {
+        val activity = launchMain(server)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Start-up asks for POST_NOTIFICATIONS with request code 1001, and the result handler
+        // shows a toast for either answer.
+        assertEquals(1001, asked.requestCode)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0])
+        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("Notifikasi diizinkan", ShadowToast.getTextOfLatestToast())
+        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("Notifikasi ditolak", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun webViewThatFailsToInflateLeadsToVersionDialog() {
+        val activity = launchWithoutWebView()
         assertEquals("WebView Tidak Kompatibel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         // Yes opens the app details settings of the current WebView package.
         clickYes()
-        val settings = controller.get().started { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = activity.started { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:com.google.android.webview", settings.dataString)
     }
+
+    @Test
+    fun versionDialogDeclinedOpensNoSettings() {
+        val activity = launchWithoutWebView()
+        assertEquals("WebView Tidak Kompatibel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        clickNo()
+        // Goes through everything the activity has started; the settings page must not be among it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
